The noble setting screen repeats the same knowledge about its seven switches in several places. Reading the user's flags into the switches is written out twice, once when the screen is created and once after a failed submit. The listener picks each key through a seven-branch chain that differs only in the id and the string. A change to one setting can easily miss one of these copies. Each of these facts should be stated once, so that a setting is easy to add or correct. What the screen shows and submits must stay the same.

The widget deals with seven switches, and the present code spells all seven out at nearly every step. onCreateContent finds them one by one and then sets seven states from the user object. addViewAction attaches the same listener in seven statements. checkedListener holds a seven-way chain on the view id, and onCheckResult sets the same seven states again when a submit fails.

The plainest duplication is the state loading. Both onCreateContent and onCheckResult take presenter.getUser2() and then run the same seven setCheckedImmediatelyNoEvent calls with the same getters and the same comparison with 1. Nothing ties the two copies together. If someone corrects a getter in one and forgets the other, the screen opens with one state and falls back to a different one after a failure, which is an awkward fault to notice because it only appears on the failing path.

The listener chain is a different sort of repetition. Every branch does the same thing, presenter.submitCheck with the incoming isChecked, and only the id and the key vary. That is a lookup table written as control flow. It also sits far from the lines where the same ids are passed to findViewById, so to learn what a switch submits I have to match ids between two methods.

I therefore want two things: one method that shows the user's flags on the switches, and one record of which key belongs to which switch id. For the first I move the seven state lines into a private loadSwitchStates and call it from both places. For the second I keep a map from view id to key and fill it where the switches are found, through a small bindSwitch helper. A line in onCreateContent then names the field, the id and the key together, with the existing Chinese remark above it.

I consider going further and folding the user getter into the same record, so that one entry describes a setting completely. In the style this file uses, that means an abstract type with seven anonymous subclasses, each several lines long, merely to wrap one getter. That is more code to read than the seven plain state lines it replaces. Once those lines exist in a single place they are no longer a hazard, so I leave them explicit.

Turning the chain into a switch statement is another option, but it keeps the seven repeated calls and needs the R.id values to be compile-time constants, which they are often not in an Android library module. A map works in either case. I choose LinkedHashMap because it keeps the order in which the switches are bound, so the listeners are attached in the same order as today.

I key the map by view id and not by the SwitchButton instance. checkedListener is a public field and decides by buttonView.getId() today. Looking up by id keeps that rule exactly, whereas looking up by instance would quietly start ignoring a different button that carries one of these ids. The cost is that addViewAction asks findViewById for each switch again while it walks the ids, which is seven cheap lookups during setup.

The moment at which the map comes into being needs some care. I declare the field without an initialiser and create the map inside onCreateContent, just before the first bind. Widget base classes sometimes start creating content from their own constructor, before subclass field initialisers have run. Whether BaseWidget does so still has to be checked, but assigning the map in onCreateContent is right either way, and a second run of that method would simply start with a fresh map.

Take the ranking switch being turned on. Today the listener compares the id with six others, reaches R.id.sb_hide_ranking and calls submitCheck("hidden_ranking", true). With the map, the same id yields "hidden_ranking" and the call is submitCheck("hidden_ranking", true) again. An id that belongs to none of the seven falls through the chain today without effect; in the map it gives null, and the null test makes the listener do nothing, so that case is unchanged as well.

Take next a failed submit for the access record switch, where getHidden_visit() still returns 0. The user has moved the switch to on, onCheckResult arrives with success false, and the present lines evaluate 0 == 1 and put the switch back to off. loadSwitchStates evaluates the same expression and gives the same off state. A flag of 2 would also show as off in both versions, because only exactly 1 counts as on. With success true the method still returns before anything is reloaded.

The silent way of setting states has to survive the move. On the failure path the listener is normally attached already, so a setter that fired events would send another submit in answer to a failed one. All seven calls remain setCheckedImmediatelyNoEvent, and I move the explanation from onCreateContent to the shared method, where it now covers both callers of that method.

The public surface does not move. The seven SwitchButton fields keep their names and are still assigned in onCreateContent, and presenter and checkedListener stay as they are. KiwiNobleSettingActivity obtains the widget with findViewById(R.id.widget) into a NobleSettingWidgetKiwi, and that needs no adjustment. The new members are private, and the key strings are copied letter for letter, since the server probably depends on them.

Two comments need attention. The one on the listener speaks of an id outside this chain, which would be false once the chain is gone, so it refers to an id without a recorded key. The class overview should mention that onCreateContent also records the keys, because addViewAction and the listener both rely on that having happened first.

A test should pin the pairing of id and key for all seven switches, since a swapped string is the likeliest slip in a change like this and would compile without complaint. It should toggle each switch both ways and check the exact key and boolean that reach submitCheck. It should also give each flag a distinct pattern of 1 and other values, compare the switches after creation and after a failed result, and confirm that neither load causes a submit.

@@ -1,8 +1,9 @@
 /*
  * Shows seven privacy switches, each mirroring an integer flag on the user object from
- * presenter.getUser2(), where 1 means on. onCreateContent inflates the layout, finds the switches
- * and sets their states without firing events. addViewAction then attaches one shared listener
- * that turns a switch id into a key string and calls presenter.submitCheck. When onCheckResult
+ * presenter.getUser2(), where 1 means on. onCreateContent inflates the layout, finds the switches,
+ * records the key each one submits and sets their states without firing events. addViewAction then
+ * attaches one shared listener that looks up the key string for a switch id and calls
+ * presenter.submitCheck. When onCheckResult
  * reports a failure, every switch is reloaded from the user object. onCreateContent dereferences
  * presenter, so it must be non-null by then; in this class only getPresenter assigns it.
  */
@@ -23,6 +24,9 @@
 import app.user.check.NobleSettingPresenter;
 import app.user.check.NobleSettingView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NobleSettingWidgetKiwi extends BaseWidget implements NobleSettingView {
 
     /**
@@ -39,6 +43,12 @@
 
     public NobleSettingPresenter presenter;
 
+    /**
+     * The key string each switch submits, by switch view id. onCreateContent creates and fills
+     * it; addViewAction and checkedListener read it.
+     */
+    private Map<Integer, String> switchKeys;
+
     public NobleSettingWidgetKiwi(Context context) {
         super(context);
     }
@@ -54,66 +64,51 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_noble_setting_kiwi);
-        distanceSwitch = findViewById(R.id.sb_hide_distance);
-        accessRecordSwitch = findViewById(R.id.sb_hide_access_record);
-        cupidSwitch = findViewById(R.id.sb_hide_cupid);
-        guardianSwitch = findViewById(R.id.sb_hide_guardian);
-        livingEnterSwitch = findViewById(R.id.sb_hide_living_enter);
-        throwBallSwitch = findViewById(R.id.sb_hide_throw_ball);
-        rankingSwitch = findViewById(R.id.sb_hide_ranking);
-        // States are applied with setCheckedImmediatelyNoEvent, so loading them never reaches
-        // checkedListener and never sends a submitCheck request; the listener is attached
-        // separately in addViewAction.
-        User user = presenter.getUser2();
-        distanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        accessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        cupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        guardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        livingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        throwBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
-        rankingSwitch.setCheckedImmediatelyNoEvent(user.getHidden_ranking() == 1);
+        switchKeys = new LinkedHashMap<>();
+        //隐藏距离
+        distanceSwitch = bindSwitch(R.id.sb_hide_distance, "hidden_location");
+        //隐藏来访记录
+        accessRecordSwitch = bindSwitch(R.id.sb_hide_access_record, "hidden_visit");
+        //关闭聊天匹配
+        cupidSwitch = bindSwitch(R.id.sb_hide_cupid, "close_chat_matching");
+        //隐藏守护
+        guardianSwitch = bindSwitch(R.id.sb_hide_guardian, "hidden_guard");
+        //隐藏直播进场
+        livingEnterSwitch = bindSwitch(R.id.sb_hide_living_enter, "hidden_enter");
+        //关闭接收抛球
+        throwBallSwitch = bindSwitch(R.id.sb_hide_throw_ball, "close_receive_ball");
+        //排行榜不上榜
+        rankingSwitch = bindSwitch(R.id.sb_hide_ranking, "hidden_ranking");
+        loadSwitchStates();
+    }
+
+    /**
+     * Finds the switch with the given view id and records the key string it submits.
+     */
+    private SwitchButton bindSwitch(int switchId, String key) {
+        switchKeys.put(switchId, key);
+        return findViewById(switchId);
     }
 
     @Override
     public void addViewAction() {
-        distanceSwitch.setOnCheckedChangeListener(checkedListener);
-        accessRecordSwitch.setOnCheckedChangeListener(checkedListener);
-        cupidSwitch.setOnCheckedChangeListener(checkedListener);
-        guardianSwitch.setOnCheckedChangeListener(checkedListener);
-        livingEnterSwitch.setOnCheckedChangeListener(checkedListener);
-        throwBallSwitch.setOnCheckedChangeListener(checkedListener);
-        rankingSwitch.setOnCheckedChangeListener(checkedListener);
+        for (int switchId : switchKeys.keySet()) {
+            SwitchButton switchButton = findViewById(switchId);
+            switchButton.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     /**
      * One listener serves all seven switches: the view id selects the key string, and the new
      * checked state is passed on unchanged, e.g. turning the ranking switch on calls
-     * submitCheck("hidden_ranking", true). An id outside this chain is ignored.
+     * submitCheck("hidden_ranking", true). An id without a recorded key is ignored.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.sb_hide_distance) {
-                //隐藏距离
-                presenter.submitCheck("hidden_location", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_access_record) {
-                //隐藏来访记录
-                presenter.submitCheck("hidden_visit", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_cupid) {
-                //关闭聊天匹配
-                presenter.submitCheck("close_chat_matching", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                //隐藏守护
-                presenter.submitCheck("hidden_guard", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                //隐藏直播进场
-                presenter.submitCheck("hidden_enter", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_throw_ball) {
-                //关闭接收抛球
-                presenter.submitCheck("close_receive_ball", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_ranking) {
-                //排行榜不上榜
-                presenter.submitCheck("hidden_ranking", isChecked);
+            String key = switchKeys.get(buttonView.getId());
+            if (key != null) {
+                presenter.submitCheck(key, isChecked);
             }
         }
     };
@@ -150,6 +145,15 @@
             return;
         }
 
+        loadSwitchStates();
+    }
+
+    /**
+     * Shows the flags of the user object on all seven switches. States are applied with
+     * setCheckedImmediatelyNoEvent, so loading them never reaches checkedListener and never sends
+     * a submitCheck request, even when the listener is already attached.
+     */
+    private void loadSwitchStates() {
         User user = presenter.getUser2();
 
         distanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
